RendererSelection can only be compared one renderer index at a time. Code that wants to know whether a new selection changes anything for any renderer has to loop over the indices itself. That loop throws ArrayIndexOutOfBoundsException as soon as the two selections cover different renderer counts, or when the track selection array is shorter than the configuration array. We want a single comparison across all renderers that is safe for any pair of selections. It should simply answer "not equivalent" when the shapes differ. The existing per-index comparison must keep working exactly as it does now.

Today the class offers `isEquivalentTo(other, rendererIndex)`. It returns false for a null `other`. Otherwise it compares `rendererConfigs[rendererIndex]` and `selections[rendererIndex]` of both objects with `Objects.equals`. The inline comment already says what happens out of range: both arrays are indexed directly, so an index outside either one throws ArrayIndexOutOfBoundsException. That is a reasonable contract for a single index the caller already knows is valid. It is an awkward building block for the question callers most likely ask, which is whether a freshly produced selection differs from the previous one anywhere at all.

The shape of the data makes that loop risky in two separate ways. First, `rendererCount` is taken from `rendererConfigs.length` alone, and the constructor comment says plainly that `selections` is not checked to have the same length. A selection can therefore hold two configs and a single-element track selection array, and indexing `selections[1]` on it throws. Second, two selections may cover different renderer counts. A caller that loops up to `this.rendererCount` then reads past the end of `other.rendererConfigs`. Each caller would have to repeat both length checks correctly, and nothing in the class helps them do that.

So I want a whole-selection overload, `isEquivalentTo(other)`, that sits next to the per-index one. It should be false for null, and false when either `rendererCount` or `selections.length` differs between the two. When the lengths match, it should compare every config entry over `rendererCount` and every selection entry over `selections.length`. I loop over the two arrays separately instead of delegating to the per-index method for each index. Delegating would bring back the very exception I am trying to avoid whenever `selections` is shorter than `rendererConfigs` in both objects. Two separate loops bounded by each array's own length cannot go out of range once the lengths are known to be equal.

I considered making the constructor reject mismatched lengths instead. That would change what callers can construct today and would add a new exception. It is also a guard, not the comparison that is missing. The per-index method keeps its current behaviour, exception included, because callers rely on it as it is. I only point its documentation and inline comment at the new overload, so anyone hitting the bounds problem finds the safe alternative.

What counts as equivalent needs stating. The overload compares renderer configurations and track selections only. It ignores `timeline` and `info`, just as the per-index method does. The point is to tell whether renderers need reconfiguring, not whether the two objects are identical, so two selections built for different periods can still be equivalent. I write this into the javadoc so nobody mistakes the method for an equality check. I also note on the `rendererCount` field that it equals the length of `rendererConfigs` and that `selections` may differ in length. The new method depends on exactly that fact, and the field's current one-liner hides it.

Null entries need no special care. `Objects.equals` treats two nulls as equal and a null against a non-null as unequal. A renderer that has no configuration in both selections therefore does not break equivalence, which matches `hasRenderer` treating null as "no configuration". Config equality rests on `RendererConfig`'s own `equals`. Existing usage compares `RendererConfig(true)` with a separately built `RendererConfig(true)` and expects a match, so value equality is what the class already assumes.

Here are concrete values. Take `one` built from configs `[RendererConfig(true), null]` and selections `[selection, null]`, and `two` built from `[RendererConfig(true)]` and `[selection]`. With the present code, a caller looping `i` from 0 to `one.rendererCount - 1` gets true at index 0. At index 1 it throws, because `other.rendererConfigs[1]` does not exist. With the new overload, `one.isEquivalentTo(two)` sees `2 != 1` and returns false without indexing anything. Now compare `one` with a copy that has the same configs but selections `[selection, otherSelection]`. The counts match, the config loop passes, and the selection loop finds index 1 unequal, so the result is false. Against a genuine copy the result is true.

One subtle point: the constructor keeps the caller's `rendererConfigs` array by reference. Later writes into that array show through here. The new method reads the array at call time, as the per-index method already does, so it sees the same values that method would. An array cannot change length, so `rendererCount` and `rendererConfigs.length` stay in step, and the config loop cannot overrun.

Tests should pin down several cases. A null argument gives false. Differing renderer counts give false without throwing. Differing `selections` lengths with equal config counts give false. Matching selections with null entries in the same places give true. A single differing config or selection at a later index gives false. Selections that differ only in `timeline` or `info` still count as equivalent. The existing per-index assertions must keep passing unchanged, since that method is untouched apart from its documentation.

@@ -29,7 +29,8 @@
 	public final Object info;
 
 	/**
-	 * The number of renderers to which these selections apply.
+	 * The number of renderers to which these selections apply. This is the length of
+	 * {@link #rendererConfigs}; {@link #selections} may have a different length.
 	 */
 	public final int rendererCount;
 
@@ -56,6 +57,9 @@
 	 *
 	 * @param other         The other selection.
 	 * @param rendererIndex The renderer index.
+	 * <p>To compare every renderer at once, use {@link #isEquivalentTo(RendererSelection)}, which
+	 * does not depend on the caller choosing a valid index.
+	 *
 	 * @return Whether both entries are equal; false if {@code other} is null.
 	 */
 	public final boolean isEquivalentTo(@Nullable RendererSelection other, int rendererIndex) {
@@ -63,9 +67,41 @@
 			return false;
 		}
 		// Both arrays are indexed directly, so an index outside either one throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The whole-selection overload checks lengths first.
 		return Objects.equals(rendererConfigs[rendererIndex], other.rendererConfigs[rendererIndex])
 				&& Objects.equals(selections[rendererIndex], other.selections[rendererIndex]);
+	}
+
+	/**
+	 * Returns whether every renderer configuration and track selection is equal to the one at the
+	 * same renderer index in {@code other}.
+	 *
+	 * <p>Selections that cover a different number of renderers, or whose track selection arrays
+	 * differ in length, are never equivalent. The timeline and {@link #info} are not compared.
+	 * Unlike {@link #isEquivalentTo(RendererSelection, int)}, this never throws for mismatched
+	 * lengths.
+	 *
+	 * @param other The other selection.
+	 * @return Whether all entries are equal; false if {@code other} is null.
+	 */
+	public final boolean isEquivalentTo(@Nullable RendererSelection other) {
+		if (other == null
+				|| other.rendererCount != rendererCount
+				|| other.selections.length != selections.length) {
+			return false;
+		}
+		// The two arrays may differ in length, so each is walked over its own bounds.
+		for (int i = 0; i < rendererCount; i++) {
+			if (!Objects.equals(rendererConfigs[i], other.rendererConfigs[i])) {
+				return false;
+			}
+		}
+		for (int i = 0; i < selections.length; i++) {
+			if (!Objects.equals(selections[i], other.selections[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
